When the address list for a download contains an empty entry, the paused thread that draws it ends up with no backup host, even if usable hosts remain further down. Empty entries should not cost a thread its host, so segments spread across every address available.

For each paused thread, updateAddresses reads the entry at the front of addresses, removes it, and only afterwards checks it with TextUtils.isEmpty. An empty or null entry therefore uses up that thread's turn: the check fails, setBackupAddress is not called, and the loop moves on to the next thread. The entry is worthless, yet it counts as one of the hosts being handed out, and a good host behind it may never be assigned.

Take a list of "", A and B with two paused threads. At present the first thread draws "" and gets no ChunkInfo, the second gets A, and B stays in the list unused. With the new behaviour the first thread gets A, the second gets B, and the list ends up empty. With just A and B and no empty entries, the first two paused threads get A and B in that order, both now and afterwards.

I want the search for a usable host to happen where the entry is taken, so I am putting it in a small private helper that keeps removing from the front until it finds a non-empty host or runs out. Filtering the whole list before the loop would also work, but it would strip entries even when no paused thread needs a host, and the list belongs to the caller and is consumed in place. The existing isEmpty check around setBackupAddress has to stay, because the helper returns null when nothing usable is left.

One side effect is worth knowing: a single thread can now remove several entries, so a list of only empty strings is drained by the first paused thread instead of losing one entry per thread. DownloadThread passes the list in and then calls releaseDownload, so this is probably harmless, but whether it reads the list again still has to be checked. Tests should pin down an empty entry at the front, a null entry between two hosts, a list with nothing usable, and more paused threads than hosts, where the surplus threads still get no backup address.

@@ -114,14 +114,7 @@
         for (SoftReference<DownloadThread> ref : threads) {
             DownloadThread t = ref.get();
             if (t != null && t.getPaused()) {
-                String host = null;
-                if (addresses.size() > 0) {
-                    host = addresses.get(0);
-                }
-
-                if (addresses.size() > 0) {
-                    addresses.remove(0);
-                }
+                String host = takeAddress(addresses);
 
                 if (!TextUtils.isEmpty(host)) {
                     t.setBackupAddress(new ChunkInfo(originUrl, redirectUrl, host));
@@ -129,6 +122,20 @@
                 t.setPaused(false);
             }
         }
+    }
+
+    /**
+     * Removes and returns the first usable host, dropping any empty entries in front of it.
+     * Returns null once no usable host is left.
+     */
+    private static String takeAddress(List<String> addresses) {
+        while (!addresses.isEmpty()) {
+            String host = addresses.remove(0);
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return null;
     }
 
     /**
